An event detail URL requested with an empty participant id is built as if a participant had been chosen: it takes the participant prefix and ends in a dangling underscore, so it names no real participant. An empty participant id should give the same URL as having none, so that the event's own details get requested.

getUrl decides twice whether a participant is involved, once for the id suffix and once for the entity class, and both times it asks only whether eventParticipantId is null. An empty string passes as a real id. The suffix then becomes a bare underscore, and NoDuelEventEntity is handed to getUrlPart, which selects the participant prefix on feeds that have one.

Take a project type of 1 and the SUMMARY feed from the Javadoc example. Today getUrl("abc", "") gives "df_sup_1_abc_", a participant address with the participant left out. It should give "df_su_1_abc", exactly what getUrl("abc", null) gives. With "7" the result is "df_sup_1_abc_7" before and after. For STATISTICS, which keeps its own prefix either way, only the trailing underscore disappears.

EventDetailUpdaterImpl appends the result of feed.getUrl(eventId, eventParticipantId) to the data URL, so a malformed value goes straight into a request. I could turn the empty id into null there, but the rule about what counts as a participant belongs where the prefix and suffix are chosen, and any other caller then gets it too. Throwing an exception would be too harsh, since an empty id has an obvious meaning: no participant. Whether an empty id really reaches this method depends on where the updater gets it, which still has to be checked. I put the test in one small private method and evaluate it once, so the suffix and the entity class cannot disagree. I leave ids made only of whitespace alone, because an absent value is far more likely to show up as null or empty.

The signature stays the same, and so do the results for null and for non-empty ids. The file's opening comment and the Javadoc both describe the choice by participant id, so they should mention the empty case. A test should pin down that null and empty give equal URLs for SUMMARY and for STATISTICS, and that "7" still yields the participant prefix and the "_7" ending.

@@ -2,7 +2,8 @@
  * Maps each event-detail feed to its ident, its URL prefix and the detail tab it fills, with
  * lookups by ident or by tab. The first three entries carry an extra prefix for NoDuelEventEntity,
  * keyed by that class's simple name. getUrl chooses the entity class by whether a participant id
- * is given. It then joins the chosen prefix, the configured project type and the ids.
+ * is given, where an empty id counts as none. It then joins the chosen prefix, the configured
+ * project type and the given ids.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -95,11 +96,21 @@
     /**
      * Example: SUMMARY.getUrl("abc", "7") gives "df_sup_" + project type + "_abc_7", while
      * getUrl("abc", null) gives "df_su_" + project type + "_abc". Entries without an override,
-     * such as STATISTICS, keep their own prefix in both cases.
+     * such as STATISTICS, keep their own prefix in both cases. An empty participant id is treated
+     * like null, so getUrl("abc", "") gives the same URL as getUrl("abc", null).
      */
     public String getUrl(String eventId, String eventParticipantId) {
-        String idSuffix = eventParticipantId == null ? "" : "_" + eventParticipantId;
-        Class<? extends EventEntity> entityClass = eventParticipantId == null ? EventEntity.class : NoDuelEventEntity.class;
+        boolean participantGiven = isParticipantGiven(eventParticipantId);
+        String idSuffix = participantGiven ? "_" + eventParticipantId : "";
+        Class<? extends EventEntity> entityClass = participantGiven ? NoDuelEventEntity.class : EventEntity.class;
         return getUrlPart(entityClass) + Config.get(Keys.PROJECT_TYPE) + "_" + eventId + idSuffix;
     }
+
+    /**
+     * A missing participant id may be null or an empty string. Both ask for the event as a whole,
+     * so neither may select a participant prefix or add an id suffix.
+     */
+    private static boolean isParticipantGiven(String eventParticipantId) {
+        return eventParticipantId != null && !eventParticipantId.isEmpty();
+    }
 }
